The month text guide listener is built at one moment and fires later, when the guide decoration is touched. Its width and heights are fixed when it is built, but its positions are only a reference to the caller's array. If that array is written again before the touch, the helper gets fresh positions together with old measures, and the guide can land in the wrong place.

Make all the layout measures describe the moment the listener was built, on every touch, whatever happens to the array afterwards. Existing construction must keep working, and a missing array must still arrive as null.

The listener captures state in its constructor and hands it to `lambdaShowLongPressGuideMonthText` when `onTouch` runs. Any amount of time can pass between the two. For `dateWidth`, `dateHeight` and `monthTvDateHight` that gap is harmless, because ints are copied on assignment. `positions` is different: `this.positions = positions` keeps the caller's array itself, so the field is final but its contents are not. The header comment presents width, height and positions together as the layout measures the helper needs, yet one of them can drift away from the others.

Suppose the listener is built with `dateWidth` 96 and `positions` {120, 340}, and the same array is then refilled with {216, 340} before the user touches the decoration. Under the present lines the helper receives width 96 with {216, 340}, a pair that never belonged together at construction. With the new lines it receives 96 with {120, 340}. The presence of `index` and `finalJ` suggests that listeners are probably made while walking over several cells or texts, which is just the situation where reusing one scratch array is tempting. I have no proof that a caller does so, but nothing here protects against it.

The smallest remedy would be a clone in the constructor. That fixes the write from the caller's side, but leaves the array exposed on the other side: the stored copy would go straight to the helper, and if the helper adjusts it in place, a second touch starts from the adjusted numbers. Starting from {120, 340}, a helper that adds 10 to the first element would be given {130, 340} the next time. So I want a copy on the way in and another on the way out, which gives {120, 340} on each touch. The cost is one tiny array per touch, which does not matter for a user gesture.

Since the rule covers the measures as a group, I prefer to give that group a home rather than scatter the copying through the listener. A private nested `MonthTextLayout` holds the two cell measures, `monthTvDateHight` and the array, and only hands the array out through a method that copies it. The remark that `monthTvDateHight` is distinct from `dateHeight` moves along with the field. The call then also reads better: `layout.dateWidth` and `layout.monthTvDateHight` say what they are, next to plain ints such as `index` and `finalJ` which are easily confused with them. The existing warning about argument order is still true, so it stays.

I leave `border`, `eventDao`, `params` and `calendarDao` as references. They are objects rather than measures, the helper presumably needs the live view and the real event, and copying them would be a different decision with different risks. The constructor keeps its signature and its parameter order, so code that builds the listener needs no adjustment. A null array needs care, because calling `clone` on it would throw where today the null simply passes through. The copying method therefore returns null for null, and an empty array stays an empty array.

There is one deliberate difference to verify. Anyone who builds the listener first and fills the array afterwards, for instance once the view has been laid out, gets the late values today and would get the early ones from now on. Likewise, anything the helper writes into the array no longer reaches the caller. Both patterns would be odd, but the places that construct this listener, and the helper's own use of `positions`, still have to be checked for them. The header comment should state the rule openly, since its claim that the constructor only stores values is no longer quite accurate.

A test should build the listener with {120, 340}, overwrite the array, fire `onTouch` and check that the helper sees {120, 340} with the original width and heights. A second case should have the receiving side alter its array and then touch again, expecting the original numbers. A third should pass null and expect null. In the first case I would use distinct values for all five ints, so that a mix-up between `dateHeight` and `monthTvDateHight` shows at once.

@@ -2,8 +2,9 @@
  * When the guide decoration is touched, the captured month-view event text state is forwarded
  * unchanged to PressGuideHelper.lambdaShowLongPressGuideMonthText. It carries both the event data
  * (eventDao, params, calendarDao) and the layout measures the helper needs (dateWidth, dateHeight,
- * positions). It holds no Activity of its own. The constructor only stores values, and onTouch
- * makes the single call.
+ * positions). The layout measures are those of the moment the listener is built; positions is
+ * copied, so later writes to the caller's array do not reach the helper. It holds no Activity of
+ * its own. The constructor only captures values, and onTouch makes the single call.
  */
 package com.elnovel.tinycalendar.helper;
 
@@ -21,18 +22,11 @@
     private final String dateText;
     private final String titleText;
     private final String detailText;
-    private final int dateWidth;
-    private final int dateHeight;
-    private final int[] positions;
+    private final MonthTextLayout layout;
     private final EventDao eventDao;
     private final LongGuideParamsMonth params;
     private final CalendarDao calendarDao;
     private final int finalJ;
-    /**
-     * monthTvDateHight is kept apart from dateHeight; both are forwarded, with monthTvDateHight as
-     * the last argument.
-     */
-    private final int monthTvDateHight;
 
     PressGuideMonthTextTouchListener(
             PressGuideHelper helper, int index, TextViewBorder border, String dateText, String titleText, String detailText,
@@ -44,14 +38,11 @@
         this.dateText = dateText;
         this.titleText = titleText;
         this.detailText = detailText;
-        this.dateWidth = dateWidth;
-        this.dateHeight = dateHeight;
-        this.positions = positions;
+        this.layout = new MonthTextLayout(dateWidth, dateHeight, positions, monthTvDateHight);
         this.eventDao = eventDao;
         this.params = params;
         this.calendarDao = calendarDao;
         this.finalJ = finalJ;
-        this.monthTvDateHight = monthTvDateHight;
     }
 
     @Override
@@ -59,6 +50,33 @@
         // The thirteen arguments must match the helper's order. index, dateWidth, dateHeight,
         // finalJ and monthTvDateHight are all ints, and the three texts are Strings, so a swap
         // would compile but put measures or texts in the wrong places.
-        helper.lambdaShowLongPressGuideMonthText(index, border, dateText, titleText, detailText, dateWidth, dateHeight, positions, eventDao, params, calendarDao, finalJ, monthTvDateHight);
+        helper.lambdaShowLongPressGuideMonthText(index, border, dateText, titleText, detailText, layout.dateWidth, layout.dateHeight, layout.positions(), eventDao, params, calendarDao, finalJ, layout.monthTvDateHight);
+    }
+
+    /**
+     * The layout measures as they were when the listener was built. positions is copied on the way
+     * in and on the way out, so neither the caller nor the helper can change what a touch forwards.
+     * monthTvDateHight is kept apart from dateHeight; the helper takes it as the last argument.
+     */
+    private static final class MonthTextLayout {
+        final int dateWidth;
+        final int dateHeight;
+        final int monthTvDateHight;
+        private final int[] positions;
+
+        MonthTextLayout(int dateWidth, int dateHeight, int[] positions, int monthTvDateHight) {
+            this.dateWidth = dateWidth;
+            this.dateHeight = dateHeight;
+            this.positions = copyOf(positions);
+            this.monthTvDateHight = monthTvDateHight;
+        }
+
+        int[] positions() {
+            return copyOf(positions);
+        }
+
+        private static int[] copyOf(int[] source) {
+            return source == null ? null : source.clone();
+        }
     }
 }
